The pay screen fails badly whenever something goes wrong. If order/topay returns without a "data" object, or without the WeChat parameters, the screen crashes. An empty Alipay payment string is handed to the SDK without any check. If the order details fail to load or parse, the confirm button silently stops working. A network error with no text shows a blank toast. Users should get a short, clear message in each of these cases instead of a crash or a dead screen, so they know to retry or go back.

Two requests drive this screen. getOrderInfo posts order/payment and fills the labels. getPayInfo posts order/topay and then branches on payType. Both were written assuming the server always answers with a well-formed "data" object. Neither tells the user anything useful when that assumption fails.

The most serious gap is in the topay callback. For WeChat it evaluates response.optJSONObject("data").optJSONObject("payment_params") and passes the result straight into buildWeixinRequest. If "data" is absent, optJSONObject returns null and the chained call throws a NullPointerException inside the callback. If "data" is present but "payment_params" is not, buildWeixinRequest receives null and its first data.optString call throws instead. Either way the app crashes at the moment the user is trying to pay. The Alipay branch has the same chained lookup on "data". It also forwards whatever optString gives back, so a missing "payment_string" turns into "" and reaches PayUtil.pay as an empty order string. PayUtil probably cannot do anything sensible with that.

I want to read "data" once, at the top of the non-null payType path, and bail out with a toast if it is missing. I restructure the branch as an else holding an inner if/else-if on "3" and "2". The shared lookup then happens in one place, and the two method branches stay as they were. In the WeChat branch I check payment_params before creating and registering api. That way a bad response does not leave a freshly registered api behind with nothing sent. In the Alipay branch I check the string with TextUtils.isEmpty before calling PayUtil.pay. For a response like {"data":{}} with payType "3", the current code crashes in buildWeixinRequest. The new code shows "微信支付参数缺失，请稍后重试" and returns. For {"data":{}} with payType "2", the current code calls PayUtil.pay(""). The new code shows "支付宝支付信息缺失，请稍后重试".

I considered putting the null check inside buildWeixinRequest. That method only builds a request, though, and returning null from it would just move the crash into sendReq. Checking in the callback keeps the method unchanged and puts the message next to the decision. The null-payType branch does not read "data" at all, so I leave it as it is, toast and finish included. A zero-total payment must not start failing because the server left out an object it never needed.

Both error callbacks pass errorMsg straight to ToastUtil.show. When the transport layer reports a failure without text, the user sees an empty toast, or none at all. A small helper that falls back to a fixed message when errorMsg is empty handles both requests the same way. Each call supplies its own fallback: "网络异常，支付请求失败" for topay and "订单信息获取失败，请检查网络" for order/payment. A real server message still wins and is shown unchanged. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The Alipay check uses the same call.

In getOrderInfo the JSONException is only printed. orderInfo is assigned first, so a missing field further down leaves confirm usable. But if "data" itself is missing or is not an object, getJSONObject throws before the assignment. orderInfo then stays null for the rest of the screen's life. I keep the stack trace and add a toast whose text depends on which case happened. With orderInfo still null, the order could not be read at all, and the user is told to go back and retry. With orderInfo set, the data arrived but some label could not be filled, so the amounts on screen may be incomplete, and the message says so.

That leads to the confirm button. Today, when orderInfo is null, the next_tv branch just breaks, and a tap does nothing. That was tolerable while the request was in flight, but it is a dead end after a failed load. I turn the silent break into a toast, "订单信息尚未加载，请稍后再试". The wording covers both "still loading" and "did not load". The payType and payment_total checks after it are untouched. The doc comment on orderInfo currently says a null value "keeps confirm from doing anything". That becomes false, so I reword it to say confirm shows a notice instead of paying. The header comment only says confirm checks that the order has loaded, which is still accurate.

I deliberately do not retry the order/payment request from the confirm tap. A tap during a slow load would fire a duplicate request. Retrying is also a behavior change rather than better reporting. A user who sees the failure toast can go back and reopen the screen, which is the existing path.

I also leave the timing of payType alone. The topay callback reads the field when the response arrives, not when confirm was tapped. That is a separate concern from reporting failures. The request parameters and the endpoints stay as they are, so nothing the server relies on moves. Nothing about how other screens open this activity changes either: they still build an intent with the order code and start it.

Edge cases to think through follow. If "data" is present but payment_params is a string rather than an object, optJSONObject returns null, and the WeChat message appears rather than a crash. If payment_string is present but empty, the Alipay message appears. If payType is null and the response has no "data", behavior stays as it is today: toast and finish. In getOrderInfo, when "data" exists but "user_point" is non-numeric, getInt throws after orderInfo is set. The user gets the "incomplete" message, and confirm still works.

A test should post a topay response without "data" for each of payType "3" and "2". It should check that the activity shows a toast and neither crashes nor calls PayUtil.pay. Separate cases should cover "data" without payment_params, and "data" with an empty payment_string. For order/payment, a response lacking "data" should produce the load-failure toast, and a later confirm tap should produce the not-loaded toast. An error callback with a null or empty errorMsg should show the fallback text, and one with real text should show that text verbatim.

The one visible change for callers is that the screen no longer crashes or goes silent on bad responses. Happy-path payments take exactly the same route they did before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Shows the server's error text, or the given fallback when the server sent none.
+	 */
+	void showError(String errorMsg, String fallback) {
+		ToastUtil.show(PayActivity.this,
+				TextUtils.isEmpty(errorMsg) ? fallback : errorMsg,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Null until a method row is tapped; "3" means WeChat, "2" means Alipay, and the last tap
 	 * wins.
 	 */
@@ -100,38 +110,51 @@
 					ToastUtil.show(PayActivity.this, "己用复活币支付所有费用",
 							Toast.LENGTH_LONG);
 					finish();
-				} else if (payType.equals("3")) {
-					api = WXAPIFactory.createWXAPI(PayActivity.this,
-							App.WeixinAppID);
-					api.registerApp(App.WeixinAppID);
-					// The PayReq is built from data.payment_params and sent through App.wxApi.
-					App.wxApi
-							.sendReq(buildWeixinRequest(response.optJSONObject(
-									"data").optJSONObject("payment_params")));
-				} else if (payType
-						.equals("2")) {
-
-					// For Alipay, the server's data.payment_string is passed unchanged to
-					// PayUtil.pay.
-					String payString = response
-							.optJSONObject("data").
-							optString("payment_string");
-					PayUtil.pay(payString, PayActivity.this);
-
+				} else {
+					// Both payment methods need the "data" object; without it there is
+					// nothing to hand to the payment SDK.
+					JSONObject data = response.optJSONObject("data");
+					if (data == null) {
+						ToastUtil.show(PayActivity.this, "支付信息获取失败，请稍后重试",
+								Toast.LENGTH_LONG);
+						return;
+					}
+					if (payType.equals("3")) {
+						JSONObject paymentParams = data.optJSONObject("payment_params");
+						if (paymentParams == null) {
+							ToastUtil.show(PayActivity.this, "微信支付参数缺失，请稍后重试",
+									Toast.LENGTH_LONG);
+							return;
+						}
+						api = WXAPIFactory.createWXAPI(PayActivity.this,
+								App.WeixinAppID);
+						api.registerApp(App.WeixinAppID);
+						// The PayReq is built from data.payment_params and sent through App.wxApi.
+						App.wxApi.sendReq(buildWeixinRequest(paymentParams));
+					} else if (payType.equals("2")) {
+						// For Alipay, the server's data.payment_string is passed unchanged to
+						// PayUtil.pay; an empty one is reported instead.
+						String payString = data.optString("payment_string");
+						if (TextUtils.isEmpty(payString)) {
+							ToastUtil.show(PayActivity.this, "支付宝支付信息缺失，请稍后重试",
+									Toast.LENGTH_LONG);
+							return;
+						}
+						PayUtil.pay(payString, PayActivity.this);
+					}
 				}
 			}
 
 			@Override
 			public void error(int what, String errorMsg) {
-				ToastUtil.show(PayActivity.this, errorMsg,
-						Toast.LENGTH_LONG);
+				showError(errorMsg, "网络异常，支付请求失败");
 			}
 		}, 0);
 	}
 
 	/**
-	 * The order/payment "data" object; it stays null until that response arrives, which keeps
-	 * confirm from doing anything.
+	 * The order/payment "data" object; it stays null until that response arrives, which makes
+	 * confirm show a notice instead of paying.
 	 */
 	JSONObject orderInfo;
 	void getOrderInfo() {
@@ -180,13 +203,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// orderInfo is set first, so it is null only when "data" itself is missing
+					// or not an object.
+					ToastUtil.show(PayActivity.this,
+							orderInfo == null ? "订单信息获取失败，请返回重试" : "订单信息不完整，请核对金额",
+							Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			public void error(int what, String errorMsg) {
-				ToastUtil.show(PayActivity.this, errorMsg,
-						Toast.LENGTH_LONG);
+				showError(errorMsg, "订单信息获取失败，请检查网络");
 			}
 		}, 0);
 
@@ -238,8 +265,12 @@
 			payType = "2";
 			break;
 		case R.id.next_tv:
-			if (orderInfo == null) // the order has not loaded: nothing to pay yet
+			if (orderInfo == null) {
+				// The order has not loaded (still pending or failed): tell the user instead of
+				// ignoring the tap.
+				ToastUtil.show(this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_LONG);
 				break;
+			}
 			// optDouble falls back to 0 for a missing or non-numeric value. Example: "12.5" → 12.5
 			// needs a method; "0" or absent skips the check.
 			double paymentTotal=orderInfo.optDouble("payment_total", 0);
